Rows built on this base view never give their data binding a lifecycle owner. A row layout whose expressions read LiveData therefore shows at most the value present when the row is bound, and later updates never reach the screen. The binding should get a lifecycle owner automatically when the view's context provides one. Screens that need a narrower lifecycle, such as a fragment's view lifecycle, should be able to supply their own owner or clear it. The owner must also carry over to a binding that is installed later through the existing binding setter.

Today initBinding inflates the layout with DataBindingUtil.inflate, adds the root as a child, and stops there. Nothing calls setLifecycleOwner on the ViewDataBinding, so the binding has no owner for its whole life. setData later pushes the bean through setDataToView and then calls executePendingBindings, and that is when bound values are read.

For plain fields and for Observable beans, which is probably what BaseObservableBean is given its name, that is enough. Data binding also supports LiveData inside layout expressions, but it only subscribes to a LiveData when the binding has a LifecycleOwner. Without one it probably reads whatever value is current at execution time and never observes the LiveData. Take a row whose layout shows a LiveData<String> progress label. If the label holds "10%" when setData runs, the row shows "10%". When the LiveData later moves to "80%", nothing happens until the row is bound again. With an owner set, the binding observes the LiveData and the row redraws with "80%" on its own while the owner is at least started.

The owner should come from the view's context. RecyclerView rows and custom views are usually built from the activity context. Activities based on the AndroidX component classes implement LifecycleOwner. The context is often wrapped, for example in a themed wrapper, so a plain instanceof check on getContext() would miss it. I will walk the ContextWrapper chain through getBaseContext until I reach a LifecycleOwner, a context that is not a wrapper, or a null base. A small private static helper does that walk. It returns null when nothing is found, for example for an application context or a bare test context. In that case the binding stays without an owner, exactly as today.

I thought about resolving the owner lazily in onAttachedToWindow through the view-tree lifecycle owner. That needs a newer part of the lifecycle library than the file currently relies on. It would also make the first setData, which can run before the row is attached, execute without an owner, so the first LiveData read would not be observed. Resolving in initBinding means the owner is in place before any setData call. It only needs androidx.lifecycle.LifecycleOwner, which the data binding API already uses in setLifecycleOwner. The context walk needs android.content.ContextWrapper. Both imports are part of the change.

An activity-scoped owner is not always the right one. A fragment that hosts a list would rather tie observation to its view lifecycle, so that observers stop when the fragment's view is destroyed and not when the activity finishes. So I add a public setter for the binding's lifecycle owner and a matching getter. The setter stores the owner and applies it to the current binding right away. Passing null is allowed and detaches the binding from any lifecycle, which restores today's behaviour for a caller that wants it. The getter returns whichever owner is currently applied, whether it was found from the context or set explicitly.

The stored owner lives in a private field declared next to beanData. Placement matters here because initBinding runs from every constructor of this class. The class's own field initializers run right after the super constructor returns and before the constructor body calls initBinding. So even a default initializer on the new field would not wipe out the value initBinding assigns. I still give it no initializer, to match the other fields.

setDataBinding is the other place that has to change. Today it only swaps the field. A subclass or caller that installs a fresh binding through it would otherwise end up with a binding that has no owner, even though getBindingLifecycleOwner still reports one. I make it call setLifecycleOwner with the stored owner whenever the new binding is non-null. Passing null keeps its current effect of just clearing the field. In initBinding I set the owner on the local binding after addView. That local is known to be non-null at that point, because checkNotNull on its root has just passed.

Nothing else in the flow changes. setData still stores the bean, calls setDataToView and flushes with executePendingBindings. getView still returns the root, and getDataBinding still returns the same binding object. Existing row views such as the gallery, banner and video list items keep compiling unchanged, because they only override getLayoutId and setDataToView and read the binding through getDataBinding. Their layouts that use no LiveData behave exactly as before. The owner only matters to expressions that read LiveData.

The edge cases I checked: a context chain that ends in a non-wrapper that is not a LifecycleOwner gives null. A wrapper whose base context is null also ends the loop with null rather than looping forever. An explicit setter call after construction overrides the context-derived owner. Calling the setter again with null removes observation. A recycled row keeps its owner across setData calls, because nothing in setData touches it. Holding the activity as owner does not keep rows alive on its own, because data binding's LiveData listeners hold the binding weakly. Still, the fragment-owner override is the better choice inside fragments, and the setter's comment says so.

The class header comment gets one more sentence so it describes the owner handling alongside the existing description of inflation and binding. The new field and setter carry short comments in the same style as the beanData comment.

A test should pin down four cases. A view built with an activity that implements LifecycleOwner, or with a themed wrapper around one, reports that activity from getBindingLifecycleOwner. The binding's own getLifecycleOwner returns the same object. A view built with a plain application context reports null. After setBindingLifecycleOwner with another owner, both the getter and the binding report the new owner. A binding installed afterwards through setDataBinding picks up that same owner.

@@ -2,11 +2,13 @@
  * Custom RelativeLayout that inflates a data-binding layout into itself on construction and
  * renders BaseObservableBean items for list rows. setData stores the bean, lets the subclass write
  * it into the binding through setDataToView, then flushes the binding immediately. The binding
- * root is a child of this layout and is what getView returns.
+ * root is a child of this layout and is what getView returns. The binding is given a lifecycle
+ * owner, found from the context or set explicitly, so LiveData read by row layouts is observed.
  */
 package com.bratalia.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnolin.mediakit.base.IViewHolderView;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,14 @@
      */
     public BaseObservableBean beanData;
 
+    /**
+     * Lifecycle owner handed to the binding so that LiveData read by the layout's expressions is
+     * observed. Found from the view's context on construction; null when the context is not
+     * backed by a LifecycleOwner and no owner has been set explicitly.
+     */
+    @Nullable
+    private LifecycleOwner bindingLifecycleOwner;
+
     @Nullable
     public final B getBeanData() {
         return (B) this.beanData;
@@ -41,6 +52,26 @@
 
     public final void setDataBinding(@Nullable DB dataBinding) {
         this.dataBinding = dataBinding;
+        if (dataBinding != null) {
+            dataBinding.setLifecycleOwner(this.bindingLifecycleOwner);
+        }
+    }
+
+    @Nullable
+    public final LifecycleOwner getBindingLifecycleOwner() {
+        return this.bindingLifecycleOwner;
+    }
+
+    /**
+     * Overrides the owner found from the context, for example with a fragment's view lifecycle
+     * owner so that observation stops with the fragment's view rather than with the activity.
+     * Passing null stops the binding from observing LiveData.
+     */
+    public final void setBindingLifecycleOwner(@Nullable LifecycleOwner owner) {
+        this.bindingLifecycleOwner = owner;
+        if (this.dataBinding != null) {
+            this.dataBinding.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -86,6 +117,25 @@
         }
         Intrinsics.checkNotNull(root);
         this.addView(root);
+        this.bindingLifecycleOwner = findLifecycleOwner(this.getContext());
+        binding.setLifecycleOwner(this.bindingLifecycleOwner);
+    }
+
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        // Views are often created with a themed wrapper around the activity, so walk the wrapper
+        // chain until a context that is itself a LifecycleOwner turns up.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Nullable
